Picking a city in the world time screen often gives no visible result. If the city is already saved, the pick is dropped silently, so the user cannot tell whether the tap registered. If the city is new, it is saved, but the list stays where it was, and the new row may be off screen.

After a pick, the list should move to that city's row in both cases. A city that was already saved should also be briefly emphasised, since its row may already be on screen. Which cities get saved must not change.

The weak spot is what happens after a pick. zoneComparison walks worldList, and when it finds an entry whose cityName equals the picked one, it simply returns. That is right for the data, because no second entry is wanted, but the user gets nothing back. A pick that did nothing on purpose looks exactly like a tap that was lost.

The successful branch is quiet in a different way. It calls mViewModel.insertWorldTime and ends there. The row appears later, when allWorldTimeList emits and the observer hands the list to worldTimeAdapter. Nothing there moves the list, so with enough saved cities the new row can land outside the visible part, and the user has to go looking for it.

Take a worldList holding Berlin, Cairo and Lima. Picking Cairo today matches at index 1 and returns, and the screen does not react. Picking Tokyo matches nothing, so it is inserted, and a later emission might be Berlin, Cairo, Lima, Tokyo. The observer submits it and stores it in worldList, and the scroll position is left alone.

The two branches need different timing. For a saved city the index is already known at the moment of the pick, so the list can scroll at once. For a new city there is no row yet, and scrolling straight after the insert call would aim at a position that does not exist. I therefore keep the name in insertedCityName and act on it when the observed list contains that city. The name is set before insertWorldTime is called, so even a very quick emission finds it in place.

An emission can arrive that does not yet hold the new city, for example one caused by something else just before the insert lands. The lookup then gives -1, and I keep the name and wait for the next list. Once the city is found, the name is cleared before scrolling, so a later emission, such as the one after a delete, does not pull the list back to an old pick. With the Tokyo example, a first emission of three cities leaves insertedCityName at Tokyo, and the next one with four gives position 3, clears the name and scrolls there.

The latest pick should win. If the user picks Tokyo and then quickly picks Cairo, which is already saved, the pending Tokyo scroll would otherwise override the answer to the second pick. The duplicate branch therefore resets insertedCityName to null before it reveals the saved row. A second new city needs no special care, since it overwrites the name.

Scrolling alone is not enough for the duplicate case. If Cairo is already on screen, scrollToPosition(1) changes nothing visible, and the pick would still seem to have been ignored. A short fade from 0.2 to full opacity over 800 milliseconds marks the row. I leave it out for a new city, because a row that was not there before is its own signal, and an item animator may already be animating its arrival.

A toast saying that the city exists is the obvious alternative. It would need a user-facing text, which belongs in translated resources rather than as a literal in the fragment, and it would still leave the user to find the row. Another option is to hide saved cities from the picker. That changes what the picker offers, and a user searching for a saved city would then wonder why it is missing. Pointing at the row answers the question directly and needs no wording.

For the fade I use AlphaAnimation through startAnimation rather than animating the view's alpha property. Row views are recycled, and an interrupted property animation could leave a row half transparent when it is reused for another city. AlphaAnimation only affects drawing while it runs and leaves the alpha property untouched. A row that was off screen has no view holder until the next layout, so the lookup is posted after the scroll request, and if no holder is found the fade is skipped. The posted block uses a local reference to the RecyclerView, so it does not go through binding again if the view is torn down in between.

Two assumptions about the adapter have to be checked. The positions come from worldList, so the adapter has to show the submitted list in the same order and without extra rows such as a header. It also probably applies submitData right away. If it computed differences in the background instead, a scroll to a freshly appended position could come too early and be dropped; the city would still be saved and listed, only not brought into view.

What gets saved does not change. The comparison is still exact and case-sensitive, so "cairo" next to a saved "Cairo" still counts as new, and the insert receives the same entity as before. zoneComparison does now touch binding when it finds a duplicate, so it needs a live view in that branch. It is probably only reached from the picker, which is opened from that view. The pending name is held only in the fragment instance, so a configuration change between pick and emission loses the scroll but not the city, which I accept for such a short window.

A test should pin down both branches. With a list long enough to scroll, picking a saved city must not call insertWorldTime and must leave that row visible. Picking a new one must insert it once, must not scroll on an emission that lacks it, and must scroll on the first one that holds it. A further emission after the user has scrolled away must leave the position alone. The case of a new pick followed by a duplicate pick is worth its own check, since that is where the reset of insertedCityName matters.

@@ -4,7 +4,8 @@
  * go to the adapter and to worldList, and time zones go to zoneList for the add dialog. A picked
  * zone becomes a WorldTimeEntity, which zoneComparison inserts only when its city name is new.
  * Inserts and deletes go only through the view model, and the list refreshes when the observed
- * data emits again.
+ * data emits again. Either way the list scrolls to the picked city: at once when it was already
+ * saved, and with the emission that first holds it when it is new.
  */
 package com.tools.simpleapp.calculatorbasic.ui.worldTimeConverter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.viewModels
 import com.tools.simpleapp.calculatorbasic.databinding.FragmentWorldTimeBinding
 import com.tools.simpleapp.calculatorbasic.ui.averageScore.dialog.DeleteDialog
@@ -34,6 +36,17 @@
     private var worldList: List<WorldTimeEntity> = mutableListOf()
     private var zoneList: List<TimeZoneEntity> = mutableListOf()
 
+    /**
+     * City name of the last inserted pick while its row has not been scrolled to yet, else null.
+     */
+    private var insertedCityName: String? = null
+
+    private companion object {
+        // The fade that marks the row of a city that was already saved.
+        const val FADE_START_ALPHA = 0.2f
+        const val FADE_DURATION_MS = 800L
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWorldTimeBinding {
         return FragmentWorldTimeBinding.inflate(layoutInflater)
     }
@@ -53,6 +66,7 @@
         mViewModel.allWorldTimeList.observe(viewLifecycleOwner) { list ->
             worldTimeAdapter?.submitData(list)
             worldList = list
+            revealInsertedCity()
         }
         // An empty emission keeps the previous zones, so the picker never loses a list it already
         // had.
@@ -82,16 +96,47 @@
         }
     }
 
-    // Inserts the time zone only if no entry with the same city name exists yet.
+    // Inserts the time zone only if no entry with the same city name exists yet. An existing entry
+    // is shown to the user instead, so that the pick does not seem to be ignored.
     internal fun zoneComparison(worldTime: WorldTimeEntity) {
         // Checks against worldList, the last list observed, using exact case-sensitive city name
         // equality.
         for (i in worldList.indices) {
             if (worldList[i].cityName == worldTime.cityName) {
+                // The latest pick wins over an earlier one whose row is still awaited.
+                insertedCityName = null
+                revealSavedCity(i)
                 return
             }
         }
+        // Set before the insert, so the emission that follows it always finds the name.
+        insertedCityName = worldTime.cityName
         mViewModel.insertWorldTime(worldTime)
+    }
+
+    // Scrolls to the newly inserted city once the observed list holds it. Until then the name is
+    // kept, because an emission may still predate the insert.
+    private fun revealInsertedCity() {
+        val cityName = insertedCityName ?: return
+        val position = worldList.indexOfFirst { it.cityName == cityName }
+        if (position == -1) {
+            return
+        }
+        // Cleared, so later emissions leave the scroll position to the user.
+        insertedCityName = null
+        binding.rvWorldTime.scrollToPosition(position)
+    }
+
+    // Scrolls to a city that was already saved and fades its row in, since the row may be on
+    // screen already and scrolling alone would then show nothing.
+    private fun revealSavedCity(position: Int) {
+        val recyclerView = binding.rvWorldTime
+        recyclerView.scrollToPosition(position)
+        // Posted, because a row that was off screen has a view holder only after the next layout.
+        recyclerView.post {
+            val fade = AlphaAnimation(FADE_START_ALPHA, 1f).apply { duration = FADE_DURATION_MS }
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(fade)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
